When a notice list item layout is missing more than one of the views this binding needs, `bind` reports only the first missing one. This happens because the lookups stop at the first null. Whoever is fixing the layout then has to rebuild and run again to learn about the next missing view.

`bind` should check all three required views every time and throw one exception that names every missing one. When only one view is missing, the message should stay exactly as it is today. The success path, and the behaviour for a root of the wrong type, should not change.

Today `bind` uses a labeled block, `missingId`. It assigns `id`, calls `findViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the lookups states the limitation outright: lookups stop at the first null. When the arrow is absent, nobody ever learns whether `notice_time_text` and `notice_title_text` are present. That is the whole cause. The labeled break carries one id out of the block, so the exception can only ever name one view.

Three lookups are cheap, so running all of them costs nothing worth worrying about. I will collect the resource name of each missing view into a `List<String>`. After the third lookup, if the list is not empty, `bind` throws. That needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports grow by two lines.

The labeled block no longer serves a purpose and goes away. The lookups become plain sequential statements, and the constructor call moves out one indentation level.

I also considered keeping the labeled block and tracking a second id. That only moves the limit from one view to two, and it keeps the pattern the file's own comment calls something you would not otherwise write.

I also considered throwing a new exception type. Callers may catch `NullPointerException` around `bind`, so the exception class must stay the same.

The message is where compatibility matters most. When exactly one view is missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name, built with `concat` as now. A test or crash filter might match it.

Only when two or three views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined form with a `StringBuilder` loop rather than `String.join`. That keeps it free of API-level questions on Android.

The message logic goes into a small private static helper next to `bind`. `bind` then reads as lookups, one check and one constructor call. The helper returns the exception instead of throwing it. That way `bind` says `throw missingViewsException(missingIds)`, and the compiler still sees that path ends.

Order matters for readability. Names go into the list in the same order as the lookups: arrow, then notice time text, then notice title text. This is the order the old code checked them, so the first name in a multi-view message is the one the old message would have shown alone.

Some things stay as they are. `getResourceName` is still called only for ids whose view is missing, so a layout with all three views never touches `getResources()`, just as before. If it throws for an unknown id, it does so for the same reason as today.

The cast `(LinearLayout) rootView` still happens only after every required view was found. The existing comment, that a non-`LinearLayout` root raises `ClassCastException` instead of the missing-view exception, therefore remains true and stays.

Here is an example. Suppose a root has `notice_time_text` but lacks both `arrow` and `notice_title_text`. Under the present lines, the arrow lookup returns null and the block breaks with `id` equal to `R.id.arrow`. The exception reads "Missing required view with ID: " plus the resource name of `R.id.arrow`, and nothing is said about the title.

Under the new lines all three lookups run and the list holds two names. The message reads "Missing required views with IDs: " plus the arrow's resource name, ", ", and the title's resource name.

If only `notice_time_text` is missing, both versions produce "Missing required view with ID: " plus that one name.

The class Javadoc currently says only that all three views are required. I will extend it to say that `bind` reports every missing one in a single exception, so readers do not rely on the old first-failure behaviour. The comment about the generated body goes away with the labeled block, and a comment explaining that every lookup runs takes its place.

A test should pin down four cases, each built with a small view tree and checked against the `NullPointerException` message:

- A complete `LinearLayout` root binds, and each field holds the right view.
- A root missing one view yields exactly the old singular message.
- A root missing two views yields the plural message with the names in lookup order.
- A complete set of children under a root that is not a `LinearLayout` still raises `ClassCastException`.

@@ -13,8 +13,12 @@
 
 import com.caltevo.qhdbus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds R.layout.notice_list_item. arrow, noticeTimeText and noticeTitleText are all required.
+ * Binds R.layout.notice_list_item. arrow, noticeTimeText and noticeTitleText are all required;
+ * bind reports every one of them that is missing in a single exception.
  */
 public final class NoticeListItemBinding implements ViewBinding {
     @NonNull
@@ -62,34 +66,48 @@
 
     @NonNull
     public static NoticeListItemBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        // Lookups stop at the first null, and id then names that view for the exception below.
-        missingId: {
-            id = R.id.arrow;
-            ImageView arrow = rootView.findViewById(id);
-            if (arrow == null) {
-                break missingId;
+        // Every lookup runs, so a single exception names all required views that are missing.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView arrow = rootView.findViewById(R.id.arrow);
+        if (arrow == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.arrow));
+        }
+
+        TextView noticeTimeText = rootView.findViewById(R.id.notice_time_text);
+        if (noticeTimeText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.notice_time_text));
+        }
+
+        TextView noticeTitleText = rootView.findViewById(R.id.notice_title_text);
+        if (noticeTitleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.notice_title_text));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        // A root that is not a LinearLayout raises ClassCastException here instead of the
+        // missing-view exception.
+        return new NoticeListItemBinding((LinearLayout) rootView, arrow, noticeTimeText,
+                noticeTitleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.notice_time_text;
-            TextView noticeTimeText = rootView.findViewById(id);
-            if (noticeTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.notice_title_text;
-            TextView noticeTitleText = rootView.findViewById(id);
-            if (noticeTitleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout raises ClassCastException here instead of the
-            // missing-view exception.
-            return new NoticeListItemBinding((LinearLayout) rootView, arrow, noticeTimeText,
-                    noticeTitleText);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
